The performance queries for an ioserver can only answer "which five". Both the ranking of its clients by average disk performance and the ranking of its disk groups have the cut-off fixed in the SQL, so a page that wants the top three, ten or twenty has to carry its own copy of the query. Let the caller supply the number of rows as an input for both rankings, with the same columns and the same order as today. The existing five-row queries must keep their names, inputs, text and results, since other code may depend on them.

Two queries in this class rank performance figures. TOP5_DG_PERF_BYCLIENT averages a disk metric per client and sorts by val descending, and TOP5_DG_PERF sorts the disk groups of an ioserver by value descending. Each wraps its ordered select in an outer select that cuts the result with a literal: where rownum < 6. The five is therefore part of the statement text, and nothing a caller binds can move it.

The result is awkward for any screen that wants another depth. A caller can take fewer rows by stopping early, but it can never get a sixth one. The only way out today is to copy the statement and change a digit, and for the client ranking that means copying a join across several repository tables. Two copies of such a join will drift apart, so the choice of depth belongs here, next to the ranking itself.

The simplest idea is to replace the literal with a bind in the existing constants. I reject it because it adds a required input to statements that callers already prepare with two values; every one of them would then fail at execution for want of a third. The TOP5 names would also become untrue. The five-row constants have to stay as they are, and the adjustable form has to be something a caller opts into.

Another option is a static method that takes an int and splices it into the text. That works, but this class holds only constants whose variable parts are bound with question marks or named placeholders, and a method would break that pattern. It would also produce a different statement for each depth, where a bind lets the database reuse one. A bound limit fits both the style and the way these queries are run.

So I separate each ranking from its cut-off. The outer select and the ordered subquery, up to and including the closing parenthesis, become a private constant: DG_PERF_BYCLIENT_RANKED for clients and DG_PERF_RANKED for disk groups. The TOP5 constants append their old literal to it, and the new TOPN_DG_PERF_BYCLIENT and TOPN_DG_PERF append a shared ROW_LIMIT, which reads where rownum <= ?. The join and the ordering then exist once per ranking, and both depths follow them.

The place of the limit matters. Oracle assigns rownum before it applies an order by at the same query level, so a limit inside the subquery would pick arbitrary rows and sort those. Both present statements get this right by testing rownum outside the parenthesis, and the private constants end just after that parenthesis so that whatever is appended lands at the outer level. Each of them also ends in a space, so the where keyword cannot run into the bracket.

I use <= for the bound form although the literal form uses <. With < ? a caller who wants ten rows would have to bind eleven, which is an easy mistake to make and a hard one to notice. With <= ? the bound value is simply the largest number of rows that can come back. The literal < 6 stays in the five-row constants, because rewriting it as <= 5 would change their text for no gain.

Take an ioserver with eight disk groups that report the chosen metric. TOP5_DG_PERF with the ioserver name and the metric column bound returns the five highest, and that holds afterwards too. There is no input today that yields the sixth. With TOPN_DG_PERF and a third value of 3, the three highest come back; with 10, the condition lets up to ten rows through and all eight are returned. Binding 5 gives the same cut as the literal, since rownum < 6 and rownum <= 5 accept the same whole numbers.

At the edges, a limit of 0 or a negative number returns no rows, because rownum starts at 1. A null limit also returns none, since the comparison is then unknown. I think that is reasonable for a query constant, and the caller is the right place to choose a sensible depth. Ties at the cut-off remain unordered, just as they are for the fifth and sixth row now. Oracle also sorts nulls first in a descending order, and I leave that alone, because the adjustable ranking should agree with the five-row one.

The limit is the third question mark in both new statements, after the ioserver name and the metric column. That follows from appending it at the end, and it means code that already binds the first two positions only needs one more call. The comments have to say so, because positional inputs are otherwise discoverable only by reading through the SQL. The comment that now sits on the client ranking promises up to 5 clients, which would be false for the shared part, so that wording moves to the five-row constant. The disk group query has no comment of its own, so I describe its inputs while I am there.

Existing users should notice nothing. Each TOP5 constant is still a public static final String built purely from literals and other constants, so it remains a compile-time constant, and its concatenated text is the same character for character, spacing included. The private pieces are declared ahead of the constants that use them, which Java requires for simple names in static initialisers. ClientService takes SERVICED_CLIENTS from this class, and that query plays no part in the ranking.

A test should first pin the two TOP5 strings to their present text, since that is the compatibility promise. For the new constants it should check that each contains exactly three question marks, that the last one belongs to the rownum condition, and that this condition comes after the order by and its closing parenthesis. Against a repository with more than five disk groups, it would also be worth checking that a limit of 5 returns as many rows as the fixed query, and that a larger limit starts with the same values.

@@ -1,6 +1,14 @@
 package oracle.sysman.db.ioserver.model;
 
 public class IoServerSQLList {
+  /**
+   * Row limit for the ranked queries whose depth is chosen by the caller.
+   * It must follow the closing parenthesis of the ordered subquery, so that
+   * the rows are sorted before they are cut off.
+   * Last input - maximum number of rows to return
+   */
+  private static final String ROW_LIMIT = "where rownum <= ? ";
+
   /**
    * SQL to get all the hosts in the cluster of the given ioserver,
    * with their node name and availability.
@@ -41,7 +49,9 @@
   "and e1.host_name  = node_details.host_name (+)";
     
   /**
-  * SQL to get up to 5 clients of the given ioserver
+  * Ranking shared by TOP5_DG_PERF_BYCLIENT and TOPN_DG_PERF_BYCLIENT,
+  * which add the row limit.
+  * Selects the clients of the given ioserver, highest value first,
   * with the average value of the given
   * disk performance metric.
   *
@@ -50,7 +60,7 @@
   * 2 - Input -
   *     metric column name
   */
-public static final String TOP5_DG_PERF_BYCLIENT =
+private static final String DG_PERF_BYCLIENT_RANKED =
              "select client_name , val" +
   "   from ( select  src.entity_name client_name , " +
   " avg(data.value) val  from gc_assoc_instances ai," +
@@ -70,17 +80,71 @@
   " and tp.target_type = 'oracle_database' " + 
   " and tp.property_value = data.key_part_1 " + 
   " and tp.target_guid = src.entity_guid " + 
-  " group by  src.entity_name order by val desc ) " +
+  " group by  src.entity_name order by val desc ) ";
+
+  /**
+  * SQL to get up to 5 clients of the given ioserver
+  * with the average value of the given
+  * disk performance metric.
+  *
+  * 1 - Input - ioServer target name
+  * 2 - Input - metric column name
+  */
+  public static final String TOP5_DG_PERF_BYCLIENT =
+  DG_PERF_BYCLIENT_RANKED +
   "    where rownum < 6  ";
 
-  
-  public static final String TOP5_DG_PERF = 
+  /**
+  * Same as TOP5_DG_PERF_BYCLIENT, but the caller chooses
+  * how many clients to get.
+  *
+  * 1 - Input - ioServer target name
+  * 2 - Input - metric column name
+  * 3 - Input - maximum number of clients
+  */
+  public static final String TOPN_DG_PERF_BYCLIENT =
+  DG_PERF_BYCLIENT_RANKED +
+  ROW_LIMIT;
+
+  
+  /**
+  * Ranking shared by TOP5_DG_PERF and TOPN_DG_PERF,
+  * which add the row limit.
+  * Selects the disk groups of the given ioserver with the value
+  * of the given performance metric, highest value first.
+  *
+  * 1 - Input - ioServer target name
+  * 2 - Input - metric column name
+  */
+  private static final String DG_PERF_RANKED = 
     "select disk_grp , value  from ( "+
     "select key_part_4 disk_grp , value from gc_metric_values_latest "+
     "where metric_group_name = 'IOServer_DiskGroup_Performance' "+
     "and entity_type='osm_ioserver'  "+
-    "and entity_name= ? and metric_column_name =  ? order by value desc) "+
+    "and entity_name= ? and metric_column_name =  ? order by value desc) ";
+
+  /**
+  * SQL to get up to 5 disk groups of the given ioserver
+  * with the value of the given performance metric.
+  *
+  * 1 - Input - ioServer target name
+  * 2 - Input - metric column name
+  */
+  public static final String TOP5_DG_PERF = 
+    DG_PERF_RANKED +
     "where rownum < 6 ";
+
+  /**
+  * Same as TOP5_DG_PERF, but the caller chooses
+  * how many disk groups to get.
+  *
+  * 1 - Input - ioServer target name
+  * 2 - Input - metric column name
+  * 3 - Input - maximum number of disk groups
+  */
+  public static final String TOPN_DG_PERF = 
+    DG_PERF_RANKED +
+    ROW_LIMIT;
 
 
    // Placeholder, not implemented.
